The code behind the warning-device list takes more steps than the work needs. Clearing warnings spells out the same wind-down twice, once after the request and once when there is nothing to send, so a later fix can easily reach only one of them. Loading copies devices through a hand-filled list and a second name for the stored collection, and the check for more data tests something its other conditions already settle. Please simplify these paths so each rule is stated once. Paging, deletion, tips and the loading and edit states must behave exactly as they do today.

The part that bothers me most is delWarnDev. It sets isLoading to true, joins the chosen dids, and then either sends the request or skips it. Both branches finish by setting isLoading to false and calling editMode(false), and that pair of lines is written out in each. If somebody later adds a third step to the wind-down, nothing reminds them that the other branch needs it too, and the forgotten case would be the quiet one where no request goes out.

I want that pair in one private function, endDelete, which both branches call. The order inside it stays as it is now: loading ends first, then edit mode closes. Both statements run synchronously today, and isLoading is assigned through value rather than postValue, so the helper has to do the same. Anything observing the two states then sees the same sequence as before.

With the wind-down reduced to one call, the branch reads better as an early exit. The whole body currently sits inside data.apply, whose only benefit is that map can be called without a receiver, at the cost of a nesting level. I would call data.map directly, name the joined string dids instead of joinToString, which today shares its name with the function that produces it, and leave straight after endDelete when the string is too short. The result lambda that does nothing but call action can simply be action, since both take nothing and return Unit.

The threshold needs care because it is slightly odd. The request goes out only when the joined string is longer than one character, so the inverted test has to be dids.length <= 1 and not an emptiness check. Take three devices with dids a1, an empty string and b2: the present lines build a1,b2, five characters, and send it, and the new lines build and send the same string. Take a single device with did 7: the string has length one, so today no request is made, action is not run, and loading and edit mode just end. The early exit gives exactly that. Whether a one-character did ought to be sent is a separate question that I leave alone.

The loading callback has the same kind of surplus. It fills a mutable list through forEach and add, which is what map does, so I would build each WarnDevInfo inside map and set its fields in apply. The two non-null assertions stay, so a device with a null did or devName still throws at that point. I also keep the assignment of mTotal ahead of the conversion, so that if the conversion does throw, the total has already been updated, just as happens now.

After the conversion, tempData is only another name for mAllData. It looks like a copy but is the same list, and a reader has to go back and check that before trusting the clear and addAll calls. Using mAllData directly removes the doubt. The page == 1 comparison there is the question isRefreshPage already answers; NewsFragment goes through refresh and loadMore, and the class should have one definition of what counts as a first page. The batch is still appended after the optional clear, and only the new batch is passed on to refreshAlbumData.

Because map returns a read-only List type, refreshAlbumData has to accept List<WarnDevInfo> instead of MutableList<WarnDevInfo>. It only assigns the argument to mData, so it never needed the wider type. I considered toMutableList to keep the signature, but that would make an extra copy just to satisfy a parameter that asks for too much. The function is private, so nothing outside the class is affected.

In isLoadMore the last line asks for a non-empty mAllData, a non-zero mTotal, and a size below mTotal. If the size is above zero and below mTotal, then mTotal is above one, so the middle test can never change the answer. With 10 items and a total of 25 both forms give true; with 5 and 5 both give false; with 3 items and a total of 0, 3 < 0 is already false. The emptiness check has to stay, though: with no items and a total of 5, dropping it would turn false into true.

I thought about merging isEditState with editMode while I am in this area, but they are set separately and NewsFragment calls editState and editMode at different points, so joining them would probably alter when paging is blocked. That is a change of behaviour and does not belong here. All public signatures stay as they are, so NewsFragment's calls to isLoadMore, editMode and delWarnDev need no adjustment.

A test should pin down the deletion branches first: several dids with a blank among them produce one comma-separated string in the original order, while an empty selection and a single one-character did send nothing, skip action, and still leave loading and edit mode off. For loading, a first page should replace the stored devices and a later page should append to them, with mData receiving just the latest batch. The database and HTTP calls are reached directly from this class, so such a test probably needs some way to fake them.

@@ -73,7 +73,7 @@
             return false
         }
         //是否还有更多数据
-        return mAllData.size > 0 && mTotal != 0 && mAllData.size < mTotal
+        return mAllData.isNotEmpty() && mAllData.size < mTotal
     }
 
     //数据处理
@@ -97,22 +97,20 @@
         RoomDataBase.getAllDeviceInfo(object :
             ObserverSelect {
             override fun onSelect(list: MutableList<DeviceInfo>) {
-                val warnDevs = mutableListOf<WarnDevInfo>()
                 mTotal = list.size
-                list.forEach { device ->
-                    val warnDev = WarnDevInfo()
-                    // A device with a null did or devName throws here.
-                    warnDev.did = device.did!!
-                    warnDev.devName = device.devName!!
-                    warnDev.deviceInfo = device
-                    warnDevs.add(warnDev)
+                val warnDevs = list.map { device ->
+                    WarnDevInfo().apply {
+                        // A device with a null did or devName throws here.
+                        did = device.did!!
+                        devName = device.devName!!
+                        deviceInfo = device
+                    }
                 }
                 //存储集合
-                val tempData = mAllData
-                if (page == 1) {
-                    tempData.clear()
+                if (isRefreshPage()) {
+                    mAllData.clear()
                 }
-                tempData.addAll(warnDevs)
+                mAllData.addAll(warnDevs)
                 // Only the new batch goes to mData, not the accumulated mAllData.
                 refreshAlbumData(warnDevs)
                 isLoading.postValue(false)
@@ -128,28 +126,21 @@
         action: () -> Unit = {},
     ) {
         isLoading.value = true
-        data.apply {
-            // Blank dids are dropped, so a1, empty and b2 give a1,b2. The length check skips the
-            // request for an empty or one-character string and just ends loading and edit mode.
-            val joinToString = map { it.did }.filter { it.isNotEmpty() }.joinToString(",")
-            if (joinToString.length > 1) {
-                delWarnMessage(
-                    joinToString,
-                    result = {
-                        action()
-                    },
-                    error = { code, errMsg ->
-                        mTip.value = TipMsg(code, errMsg)
-                    },
-                    compiler = {
-                        isLoading.value = false
-                        editMode(false)
-                    })
-            } else {
-                isLoading.value = false
-                editMode(false)
-            }
-        }
+        // Blank dids are dropped, so a1, empty and b2 give a1,b2. The length check skips the
+        // request for an empty or one-character string and just ends loading and edit mode.
+        val dids = data.map { it.did }.filter { it.isNotEmpty() }.joinToString(",")
+        if (dids.length <= 1) {
+            endDelete()
+            return
+        }
+        delWarnMessage(
+            dids,
+            result = action,
+            error = { code, errMsg ->
+                mTip.value = TipMsg(code, errMsg)
+            },
+            compiler = { endDelete() }
+        )
     }
 
     //删除报警信息
@@ -188,7 +179,13 @@
         isEdit.value = open
     }
 
-    private fun refreshAlbumData(warnDevs: MutableList<WarnDevInfo>) {
+    //删除流程结束,关闭加载并退出编辑模式
+    private fun endDelete() {
+        isLoading.value = false
+        editMode(false)
+    }
+
+    private fun refreshAlbumData(warnDevs: List<WarnDevInfo>) {
         //主线程，使用ViewModel中提供的viewModelScope
         viewModelScope.launch {
             mData.value = warnDevs
